Web pages, PDFs and documents opened through the helper always land in the app's own browser screen. A screen that would rather hand a page to the device's browser, say for a helpful website or a document the reader wants to keep, has no way to ask for that. Let callers of the three opening functions choose, per call, to open the address outside the app. If it is not an http or https address, or no installed app takes it, the in-app browser should open as it does today. Existing Kotlin and Java calls must keep working unchanged.

Today every web opening in this helper ends in one place. `openUrl` builds an intent for `WEB_ACTIVITY`, puts the address in `intent_web_url` and starts it. `openPdf` and `showDocument` both delegate to it, the first after rewriting the address through `DialogHelper2.getImageUrl`, the second with the address as given. None of the three takes anything beyond a context and an address, so a caller cannot express a preference about where the page appears.

That is a real gap for the kinds of content involved. The helpful website screen passes its entry's url to `openUrl`, and such pages probably belong to other organisations, where a reader may want tabs, bookmarks or saved logins. The newsletter screen goes through `showDocument`, and a reader may want to keep a newsletter in another app. Without support here, each screen would have to build its own view intent and invent its own handling for devices where nothing can open it.

I want the choice to be an argument of the existing functions rather than a separate set of functions. A screen then decides with one boolean and the rest of its call stays as it is. Separate functions would also need their own copy of the `getImageUrl` rewriting for PDFs, and the two paths could drift apart. With a trailing `isExternal` on all three, `openPdf` still rewrites first and passes the result on, whichever way the page opens.

The default has to be false. Screens that say nothing about the new choice should keep opening pages inside the app, and sending a document address to another app is something a screen should ask for explicitly. A Kotlin call with two arguments compiles against the default. A Java call does not see Kotlin defaults, so I mark the three functions with `@JvmOverloads`, which keeps a two-argument form on the companion for any Java caller that uses it.

The outside path needs its own rules, so I put it in a private function, `startExternal`, that reports whether another app was started. `openUrl` returns early only when it reports true. In every other case control continues into the present lines, which build the in-app intent exactly as before. The fallback is therefore the existing code itself and not a second version of it, and the caller has no failure to handle.

The first rule concerns what counts as a web address. A view intent accepts any scheme, and a dialler or mail address would start something quite different from a browser. I accept only http and https, kept in `WEB_SCHEMES`. An address typed without a scheme has a null scheme after parsing, so it also stays inside the app. I prefer that to guessing a prefix, because a guess would change the address the caller passed in.

Case matters here as well. Android matches intent schemes case-sensitively, so an address whose scheme is written `HTTPS` could find no handler even with a browser installed. `normalizeScheme` on the parsed `Uri` lowers the scheme and leaves the rest alone, which matters because paths and query strings may be case-sensitive. It applies only to the outside path; the in-app screen still receives the string untouched.

The second rule concerns whether anything can take the address. Asking the package manager first with `resolveActivity` looks tidy, but on newer Android versions package visibility can hide a browser unless the manifest declares a matching query, and the check would then say no when the start would have worked. Starting the activity and catching `ActivityNotFoundException` asks the system directly. I catch only that exception, so any other failure still surfaces.

I also add `CATEGORY_BROWSABLE`, which limits the match to activities that declare themselves fit for web links, and `FLAG_ACTIVITY_NEW_TASK`. The flag keeps the other app out of this app's task, and it lets the outside start work from a context that is not an activity. The in-app intent gets no new flag, so its place on the back stack does not change.

Two inputs show the difference. Take `about:blank` with the outside choice set: the present functions cannot even receive that choice and open the browser screen with `about:blank` in `intent_web_url`. Under the new lines `startExternal` parses the scheme `about`, does not find it in `WEB_SCHEMES`, returns false, and the same screen opens with the same extra. An https address with the same choice goes out as an `ACTION_VIEW` intent instead, and the browser screen is not started unless no app accepts it.

A null address is the other edge. The comment in `openUrl` says a null url is passed on as a null extra, and that has to hold with the new choice too. `startExternal` returns false for null before parsing anything, so the in-app screen starts with a null extra. For `openPdf` the null passes through the safe call without reaching `getImageUrl`, just as now.

A test should pin down the default first: two arguments start the in-app screen and nothing else. With the outside choice set, it should check the action, category, flag and data for an https address, the lowered scheme for `HTTPS`, and the in-app fallback for null, for `about:blank` and for a context whose first start throws `ActivityNotFoundException`. For `openPdf` it should check that the outside address is the rewritten one. The comments that describe the browser screen as the only destination also need to mention the second one.

@@ -2,23 +2,26 @@
  * Gathers screen helpers behind one class. The instance methods and the companion pass
  * required-field checks, media loading and alert dialogs to DialogHelper2. The companion also
  * builds intents for the home and browser screens, naming both by class name strings, so they are
- * resolved only when the intent starts. INSTANCE gives Java callers one shared object for the
- * instance methods.
+ * resolved only when the intent starts. On request a web address goes to an app outside this one
+ * instead, with the browser screen as the fallback. INSTANCE gives Java callers one shared object
+ * for the instance methods.
  */
 package app.common.core.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
 import app.util.DialogHelper2
 import au.com.dortelio.entity.MediaEntity
 
 /**
- * Screen helpers: going home, opening web pages and documents in the app's browser screen,
- * dialogs, required-field checks and media thumbnails.
+ * Screen helpers: going home, opening web pages and documents in the app's browser screen or in
+ * the device's own browser, dialogs, required-field checks and media thumbnails.
  */
 class DialogHelper {
     fun validate(field: TextView?): Boolean = DialogHelper2.validateRequired(field)
@@ -42,6 +45,9 @@
     companion object {
         private const val HOME_ACTIVITY = "au.com.dortelio.ui.main.MainActivity"
         private const val WEB_ACTIVITY = "au.com.dortelio.ui.browser.WebViewActivity"
+
+        // Only addresses with these schemes are handed to an app outside this one.
+        private val WEB_SCHEMES = setOf("http", "https")
 
         @JvmField
         val INSTANCE = DialogHelper()
@@ -92,20 +98,39 @@
             context, title, message, positiveLabel, negativeLabel, positiveListener, negativeListener, cancelable
         )
 
-        /** Opens [url] in the app's browser screen, which shows PDFs through a document viewer. */
-        fun openUrl(context: Context, url: String?) {
+        /**
+         * Opens [url] in the app's browser screen, which shows PDFs through a document viewer.
+         *
+         * With [isExternal] the address goes to the device's own browser, or to another app that
+         * takes it. The app's browser screen still opens if [url] is not an http or https address
+         * or if no app accepts it.
+         */
+        @JvmOverloads
+        fun openUrl(context: Context, url: String?, isExternal: Boolean = false) {
+            if (isExternal && startExternal(context, url)) return
             val intent = Intent().setClassName(context, WEB_ACTIVITY)
             // A null url is passed on as a null extra.
             intent.putExtra("intent_web_url", url)
             context.startActivity(intent)
         }
 
-        // The address is first rewritten by DialogHelper2.getImageUrl with 0; a null url stays
-        // null.
-        fun openPdf(context: Context, url: String?) = openUrl(context, url?.let { DialogHelper2.getImageUrl(it, 0) })
+        /**
+         * Opens a PDF as [openUrl] does, inside the app or, with [isExternal], outside it.
+         *
+         * The address is first rewritten by DialogHelper2.getImageUrl with 0, whichever way it
+         * opens; a null url stays null.
+         */
+        @JvmOverloads
+        fun openPdf(context: Context, url: String?, isExternal: Boolean = false) =
+            openUrl(context, url?.let { DialogHelper2.getImageUrl(it, 0) }, isExternal)
 
-        // Unlike openPdf, the address is opened as given.
-        fun showDocument(context: Context, url: String?) = openUrl(context, url)
+        /**
+         * Opens a document as [openUrl] does, inside the app or, with [isExternal], outside it.
+         * Unlike [openPdf], it passes the address on as given.
+         */
+        @JvmOverloads
+        fun showDocument(context: Context, url: String?, isExternal: Boolean = false) =
+            openUrl(context, url, isExternal)
 
         fun getMediaType(url: String?): String = DialogHelper2.getFileType(url)
 
@@ -113,5 +138,26 @@
 
         fun showImage(context: Context, imageView: ImageView?, media: MediaEntity, isCircle: Boolean, isRounded: Boolean) =
             DialogHelper2.loadMedia(context, imageView, media, isCircle, isRounded)
+
+        // Hands the address to an app outside this one. Returns false, with nothing started, if it
+        // is not a web address or no app takes it.
+        private fun startExternal(context: Context, url: String?): Boolean {
+            if (url == null) return false
+            // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+            val uri = Uri.parse(url).normalizeScheme()
+            if (uri.scheme !in WEB_SCHEMES) return false
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // The other app runs in its own task, which also allows a context that is no activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Starting and catching is more reliable than asking the package manager first, which
+            // may hide installed browsers from this app.
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 }
